A popup is placed once, when it opens. If the anchor then moves or the content grows, the popup stays where it was, and showing it again while it is open does not move it. Callers need to be able to ask an open popup to line up with its anchor again, and to choose that it follows the anchor by itself. It should keep the side it opened on, and popups that do not ask for this must stay put. A popup opened above its anchor also keeps that height for later openings; each opening should start from the caller's height.

The placement arithmetic in showRelativeTo runs exactly once per opening. It measures the content, turns the requested position into an x and a y, and hands both to showAsDropDown or showAtLocation. After that the numbers are gone: the class keeps neither the anchor nor the requested position, so nothing can repeat the calculation when the screen changes under an open popup.

Calling showRelativeTo again does not help. Both platform show methods return without doing anything when the window is already showing. The call still measures the content and may set a new height on the object, but the window on screen does not move. A caller who wants to realign has to dismiss and reopen, which flickers and fires the dismiss listener.

There is a second problem in the branch for a popup above its anchor. It calls setHeight(popupHeight), and that value replaces whatever the caller passed as the height, often WRAP_CONTENT. The next opening reads getHeight() to build its measure spec and so starts from the number left by the previous one. Any realigning would hit the same thing, because a pinned height hides the fact that the content has grown. The two have to be solved together.

Take a drop-down opened above an anchor 40 px tall, with y of 0 and content measuring 120 at first. The offset is 0 - (120 + 40) = -160 and the window height becomes 120. If the content grows to 200, the window today stays 120 tall at -160 and cuts off the rest. Dismissing and reopening gives the same -160, because the height is now the number 120 and no longer WRAP_CONTENT.

With the new lines, a call to updatePosition first puts WRAP_CONTENT back, so the content measures 200. Assuming there is that much room above, the offset becomes -240 and the height 200, and the bottom edge sits on the anchor's top edge again. Reopening the same instance gives the same -240, because computeOffsets restores the height before it measures.

I split the calculation from the showing. computeOffsets does the measuring and the two switches and returns x and y; showRelativeTo passes them to the same two platform calls as before, and updatePosition passes them to the matching update overloads. Having one calculation for both matters more to me than anything else here, since a separate formula for moving would drift away from the one for opening.

For the height I considered overriding setHeight to record what the caller wants. That is fragile: PopupWindow calls setHeight itself from its constructor and from update, so the override could not tell a caller's value from the platform's. Instead pinHeight stores the old height next to the one it sets, and restoreHeight puts the old one back only if the current height is still the pinned one. If a caller has set a different height in between, that height wins.

The platform's update methods accept a size of zero or more, or -1 to leave it alone. So I pass -1 for the width always, and for the height unless it is pinned. A window opened with WRAP_CONTENT below its anchor therefore keeps sizing itself. If the above placement ends with a negative height, which I expect can happen when the anchor sits right at the top of the window, updatePosition leaves the window where it is until there is room again.

To follow the anchor by itself, the popup has to notice movement. A layout listener on the anchor is the obvious choice, but it only hears about the anchor's own layout, so a parent that moves or scrolls goes unnoticed. A pre-draw listener on the anchor's window sees every frame in which anything changed. It compares the anchor's position and size with those of the last placement and only calls updatePosition when they differ, so an idle frame costs two small arrays and a comparison.

Following is off by default. A tooltip or spinner that opens and closes quickly has no need for it, and existing callers, such as the two screens that open a popup above a remaining amount, should see no motion they did not ask for. Growing content does not trigger following either: updatePosition measures the content, so listening to the content's own layout would risk setting itself off. A caller that fills the popup late calls updatePosition.

That measuring has a side effect. The content is left measured with the spec for an opening, not with the size the window has given it. When the window does not change, no new layout would correct this, so updatePosition requests a layout of the content. The listener sits on the anchor's window and not on the popup's, so this does not feed back into it.

Cleaning up needs care with order. dismiss removes the listener and forgets the anchor before it calls super.dismiss(), because the dismiss listener may open the popup again straight away, and clearing afterwards would wipe the new state. I keep the observer I registered with, since a detached anchor would return a different one later. A detached anchor also reports a position of 0, 0, so updatePosition checks the window token and leaves the popup alone in that case.

For existing callers, showRelativeTo on an open popup now returns at once. The window did not move before and does not move now; what disappears is the height and clipping being changed behind an open window. The overload that takes maxHeight restores the height before it measures, so it picks a side from the real content height. That side is chosen at opening and kept while the popup is open, because a list that jumps across its anchor while someone is reading it is worse than one with little room.

A test should pin down a few things. A WRAP_CONTENT popup opened above, dismissed and reopened with taller content should have the taller height. After the anchor moves, an open popup without following should stay until updatePosition is called, and one with following should move at the next draw. A popup reopened from its own dismiss listener should still follow, and after a plain dismiss nothing should remain registered on the anchor's window.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -11,9 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
- * Popup window that can be shown at a position relative to an anchor view.
+ * Popup window that can be shown at a position relative to an anchor view. While it is open it can
+ * be lined up with the anchor again, on request through {@link #updatePosition()} or by itself
+ * through {@link #setFollowAnchor(boolean)}.
  */
 public class RelativePopupWindow extends PopupWindow {
 
@@ -92,6 +96,50 @@
     private int verticalMargin = 0;
 
     /**
+     * The request the open popup was shown with. The anchor is null while the popup is closed.
+     */
+    private View shownAnchor;
+    @VerticalPosition
+    private int shownVPos;
+    @HorizontalPosition
+    private int shownHPos;
+    private int shownX;
+    private int shownY;
+    private boolean shownFitsView;
+
+    /**
+     * Position and size of the anchor at the last placement, see {@link #readBounds(View)}.
+     */
+    private int[] anchorBounds;
+
+    /**
+     * Whether the window height was replaced by a placement, the height that was set then, and the
+     * height the caller had asked for.
+     */
+    private boolean heightPinned;
+    private int pinnedHeight;
+    private int requestedHeight;
+
+    private boolean followAnchor;
+
+    /**
+     * The observer that followListener is registered with, or null when nothing is followed.
+     */
+    private ViewTreeObserver followedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Most frames leave the anchor where it is, so the popup is only placed again when the
+            // anchor really moved or changed its size.
+            if (shownAnchor != null && !Arrays.equals(anchorBounds, readBounds(shownAnchor))) {
+                updatePosition();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Creates a RelativePopupWindow with the given content view and size.
      */
     public RelativePopupWindow(View viewPopup, int width, int height) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Shows the popup window according to the provided vertical and horizontal offsets.
+     * Shows the popup window according to the provided vertical and horizontal offsets. Does nothing
+     * when the popup is already open; use {@link #updatePosition()} to move an open popup.
      *
      * @param anchor   the view on which the popup window must be shown
      * @param vPos     the vertical gravity of the popup window
@@ -115,9 +164,92 @@
                                int y,
                                boolean fitsView) {
 
+        // The platform ignores a show request for an open window, so its height and clipping must
+        // not be changed here either.
+        if (isShowing()) {
+            return;
+        }
         // Clipping follows fitsView, so a drop-down stays inside the screen while a free-placed
         // popup may extend past it.
         setClippingEnabled(fitsView);
+        final int[] offsets = computeOffsets(anchor, vPos, hPos, x, y, fitsView);
+        if (fitsView) {
+            // NO_GRAVITY makes the offsets count from the anchor's bottom-left corner.
+            PopupWindowCompat.showAsDropDown(this, anchor, offsets[0], offsets[1], Gravity.NO_GRAVITY);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, offsets[0], offsets[1]);
+        }
+
+        shownAnchor = anchor;
+        shownVPos = vPos;
+        shownHPos = hPos;
+        shownX = x;
+        shownY = y;
+        shownFitsView = fitsView;
+        if (followAnchor) {
+            startFollowing();
+        }
+    }
+
+    /**
+     * Measures the content again and lines the open popup up with its anchor, on the side it was
+     * opened on. Call it after the content has changed its size. Does nothing when the popup is
+     * closed or the anchor has left its window.
+     */
+    public void updatePosition() {
+        if (!isShowing() || shownAnchor == null || shownAnchor.getWindowToken() == null) {
+            return;
+        }
+        final int[] offsets = computeOffsets(shownAnchor, shownVPos, shownHPos, shownX, shownY, shownFitsView);
+        // computeOffsets measured the content for an opening, so it has to be measured once more
+        // with the size the window really gives it.
+        getContentView().requestLayout();
+        // Without any room above the anchor the window keeps its last place.
+        if (heightPinned && getHeight() < 0) {
+            return;
+        }
+        // -1 leaves a size of the window as it is.
+        final int height = heightPinned ? getHeight() : -1;
+        if (shownFitsView) {
+            update(shownAnchor, offsets[0], offsets[1], -1, height);
+        } else {
+            update(offsets[0], offsets[1], -1, height);
+        }
+    }
+
+    /**
+     * Sets whether the popup moves along with its anchor while it is open. Off by default. Can be
+     * changed while the popup is open.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (followAnchor) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because the dismiss listener may show the popup again right away.
+        stopFollowing();
+        shownAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Measures the content and returns the x and y offsets that place the popup as requested.
+     */
+    private int[] computeOffsets(View anchor,
+                                 @VerticalPosition int vPos,
+                                 @HorizontalPosition int hPos,
+                                 int x,
+                                 int y,
+                                 boolean fitsView) {
+
+        restoreHeight();
+        anchorBounds = readBounds(anchor);
         final View contentView = getContentView();
         final int widthSpec = toMeasureSpec(getWidth());
         final int heightSpec = toMeasureSpec(getHeight());
@@ -156,7 +288,7 @@
                 }
                 // The window height is updated as well, otherwise the popup would draw at its full
                 // measured height and overlap the anchor.
-                setHeight(popupHeight);
+                pinHeight(popupHeight);
                 y -= popupHeight + anchor.getHeight();
                 break;
             case VerticalPosition.ALIGN_BOTTOM:
@@ -203,12 +335,7 @@
                 break;
         }
 
-        if (fitsView) {
-            // NO_GRAVITY makes the offsets count from the anchor's bottom-left corner.
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
+        return new int[]{x, y};
     }
 
     /**
@@ -224,6 +351,8 @@
      * @param maxHeight chiều cao vùng chứa popup
      */
     public void showOnAnchor(int maxHeight, @NonNull View anchor, int x, int y, boolean fitsView) {
+        // The side is chosen from the real content height, not from one left by an earlier opening.
+        restoreHeight();
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -233,6 +362,53 @@
         showRelativeTo(anchor, vPos, HorizontalPosition.ALIGN_LEFT, x, vPos == VerticalPosition.ABOVE ? -y : y, fitsView);
     }
 
+    /**
+     * Sets the window height for the current placement and remembers the one the caller asked for.
+     */
+    private void pinHeight(int height) {
+        requestedHeight = getHeight();
+        pinnedHeight = height;
+        heightPinned = true;
+        setHeight(height);
+    }
+
+    /**
+     * Puts back the height the caller asked for, unless the caller has set another one since.
+     */
+    private void restoreHeight() {
+        if (heightPinned && getHeight() == pinnedHeight) {
+            setHeight(requestedHeight);
+        }
+        heightPinned = false;
+    }
+
+    private void startFollowing() {
+        if (shownAnchor == null || followedObserver != null) {
+            return;
+        }
+        followedObserver = shownAnchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+    }
+
+    /**
+     * Returns the left and top of the view in its window, followed by its width and height.
+     */
+    private static int[] readBounds(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
+    }
+
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
